The account tests pin down how login stops at each failing step, but the other account flows only have their happy paths or a partial failure check. Registration with autologin runs the same chain as login, yet nothing shows that it stops at the same points, or that its later steps still say they are a registration. A plain registration that fails is never exercised. The cosuser exchange has no failure test at all. The verify failure test checks only the request count, not that nothing a profile or merchant load would set has been set. Cover these so regressions show up.

The test class already has a careful failure test for login. `loginChainStopsAtTheFirstFailingStep` feeds three broken reply sequences through `loginFails`. Status 5 at the login step fails with 5 and stores nothing. A code-less authorize reply fails with 2. A token reply without a refresh token fails with 2, after the login step has saved c2/s2. The request count of 6 then proves that no step runs after a failure. The registration path gets much less. `registerWithAutologinLogsInAndWithoutStoresNothing` shows only that a good chain with `setAutologin(true)` ends with both pairs stored and `is_register` true in the two chain bodies, and that a plain registration stores nothing.

That leaves a real gap. Registration with autologin is, by the test's own comment, the same chain as login apart from the flag. But if the manager's register branch handled a failing step differently, for example by going on to the token step after an authorize reply without a code, nothing here would notice. The flag itself is also checked only on the success path. So I want a twin of the login chain test that drives `WarplyManager.register` with autologin through the same three broken sequences. It should expect the same codes 5, 2 and 2, the same stored values after the first and third runs, and the same total of six requests.

`loginFails` queues replies, builds a `Rec<JSONObject>`, calls `WarplyManager.login` with an empty request and returns `rec.failed()`. Copying it for registration would repeat that loop, so I split it. A general `fails` takes a `Consumer<Rec<JSONObject>>`, in the same style as the existing `call` helper, together with the replies. `loginFails` keeps its name and signature and simply delegates, so `loginChainStopsAtTheFirstFailingStep` reads the same. A small `autologinFails` delegates with `new WarplyRegisterRequest().setAutologin(true)`. The plain-registration failure test can use `fails` directly, because it needs a request with an id.

The register chain test can check more than codes. After the six requests the server's queue holds, in order, register; register and authorize; then register, authorize and token. Going through them with `take` and `sent` in that order, as the refresh test already does when it alternates `take` and `sent`, I can assert that `is_register` is true in both authorize bodies and in the token body. Those are exactly the runs where a failure might make a careless branch build the body from the login defaults. With an empty request the bodies carry no id or password, so reading the single field with `getBoolean` is more robust than comparing whole strings.

Worked through, the third run looks like this. Register answers LOGIN, which stores c2/s2. Authorize answers CODE with code k. Token answers `{"access_token":"a3"}` without a refresh token, which fails with 2. The auth pair stays a1/r1, so `assertStored` gives "c2|s2|a1|r1", just as in the login test. The new runs only check that the register path shares that behaviour.

For plain registration I add one failure case. Status 5 with a client id in the reply should fail with 5. The sent body should be exactly `{"id":"me"}`. Nothing should be stored, and only one request should be made, because the autologin chain must not start. The success case already shows that a plain registration does not touch the pairs. This shows that a failing status is passed on as its code and not turned into the fixed success object. I leave out the missing-field variant, because I am less sure what the register branch does with a status-1 reply that carries no client id.

`getCosmoteUser` has only its success test. That test routes `/api/cosuser` to a reply with status 1 and the pairs under `result`, routes `get_consumer` to PROFILE, and checks the stored pairs and the profile follow-ups. Since `aStatusOtherThan1OrAMissingResultFails` shows the manager's usual rule (status other than 1 fails with that status, status 1 without a result fails with 2), the cosuser branch probably follows it. I add a test that queues `{"status":4,"result":PAIRS}` and then `{"status":1}`, calls `getCosmoteUser` with guid g twice and expects 4 and then 2. It also checks that each call sent `{"guid":"g"}`. Putting the pairs in the failing status-4 reply matters. It proves that the branch does not store tokens before checking the status, which is the most likely way for a failure to still leave c2/s2 behind.

After a failure, "no follow-up" should mean more than a request count. `verifyTicketResetsTheUserEvenWhenItFails` ends with `assertEquals(2, server.getRequestCount())`. The success flows tell me what a follow-up leaves behind. `assertProfileFollowUps` waits for an alarm targeting `WarplyHealthService` and checks `getConsumerInternal()`, and the verify success test waits for `getMerchantList()` to be non-null. So I add an `assertNoFollowUps(int requests)` helper next to `assertProfileFollowUps`. It asserts that the shadow alarm manager has no scheduled alarms, that the consumer and the merchant list are still null (the `@Before` method sets both to null), and that the server saw exactly the given number of requests. The verify failure test then calls `assertNoFollowUps(2)` in place of its bare count check, and the cosuser failure test calls the same helper with 2.

I prefer a shared helper to repeating the checks inline. The two failure tests are the mirror of the two success tests, which both go through `assertProfileFollowUps`. Keeping the positive and negative checks side by side makes it obvious that they look at the same effects. The helper needs `assertNull`, so the static import of it joins the other JUnit asserts.

One limit remains. The follow-ups in the success cases are asynchronous, which is why those tests poll with `waitFor`. A negative check cannot poll for something that should never happen, so `assertNoFollowUps` can only catch a stray follow-up that has already happened by the time it runs. The existing count check has the same weakness, and it is still worth adding these checks. In the likely shape of the manager, the follow-ups start from the same callback that stores the tokens. If a failure stored tokens by mistake, the `assertStored` line just before would fail anyway, and that check is synchronous.

Edge cases I considered: `sent` and `take` read from the recorded queue and do not change `getRequestCount`. So reading both cosuser bodies inside the loop leaves the final count of 2 intact. Each test starts with fresh Robolectric services, so the alarm list begins empty and an empty check is meaningful. I do not assert on `WarpUtils.getUserNonTelco` for cosuser failures. The verify test shows that verify resets those flags, but nothing shows that cosuser does, and I do not want to pin down behaviour I am only guessing at.

Nothing outside this class changes. No manager call, request type or stored format is touched, and the shared helpers keep their current names. `loginFails` returns the same value for the same replies, so the existing login test is unchanged, and the only change to the verify failure test is the stronger closing check. The header comment still holds, since every new test assumes the signed-in c1/s1 and a1/r1 start and the null consumer and merchants that `signedIn` sets up.

With these cases in place, each account flow that stores tokens has both its success and its failure shape covered. Login, autologin registration, verify and cosuser are each checked for what they send, what they store and what they trigger afterwards. Plain registration is checked for the fact that it stores nothing either way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,11 +105,20 @@
     }
 
     private int loginFails(String... replies) throws Exception {
+        return fails(rec -> WarplyManager.login(new WarplyLoginRequest(), rec), replies);
+    }
+
+    private int autologinFails(String... replies) throws Exception {
+        return fails(rec -> WarplyManager.register(new WarplyRegisterRequest().setAutologin(true), rec), replies);
+    }
+
+    /** Queues the replies, runs the call and returns the code the receiver failed with. */
+    private int fails(Consumer<Rec<JSONObject>> caller, String... replies) throws Exception {
         for (String body : replies) {
             reply(body);
         }
         Rec<JSONObject> rec = new Rec<>();
-        WarplyManager.login(new WarplyLoginRequest(), rec);
+        caller.accept(rec);
         return rec.failed();
     }
 
@@ -125,6 +135,29 @@
         assertEquals(2, loginFails(LOGIN, CODE, "{\"access_token\":\"a3\"}"));
         assertStored("c2", "s2", "a1", "r1");
         assertEquals(6, server.getRequestCount());
+    }
+
+    /**
+     * Registration with autologin stops at the same steps as login: status 5 at the register step
+     * fails with 5 and stores nothing; a code-less authorize reply fails with 2; a token reply
+     * without a refresh token fails with 2 after c2/s2 are saved. Requests total 1+2+3=6, and the
+     * chain steps that did run still carry is_register true.
+     */
+    @Test
+    public void registerWithAutologinStopsAtTheFirstFailingStep() throws Exception {
+        assertEquals(5, autologinFails("{\"status\":5,\"client_id\":\"c2\"}"));
+        assertStored("c1", "s1", "a1", "r1");
+        assertEquals(2, autologinFails(LOGIN, "{\"status\":1}"));
+        assertEquals(2, autologinFails(LOGIN, CODE, "{\"access_token\":\"a3\"}"));
+        assertStored("c2", "s2", "a1", "r1");
+        assertEquals(6, server.getRequestCount());
+        // Requests are read back in the order the three runs made them.
+        take("/api/register");
+        take("/api/register");
+        assertTrue(sent("/api/web_authorize").getBoolean("is_register"));
+        take("/api/register");
+        assertTrue(sent("/api/web_authorize").getBoolean("is_register"));
+        assertTrue(sent("/api/token").getBoolean("is_register"));
     }
 
     /**
@@ -148,6 +181,18 @@
         auto.ok();
         sent("/api/register");
         assertChain(true);
+    }
+
+    /**
+     * Without autologin a failing status reaches the receiver as that code, no pair changes and
+     * the chain never starts, so the register request is the only one made.
+     */
+    @Test
+    public void registerWithoutAutologinFailsWithTheReplyStatus() throws Exception {
+        assertEquals(5, fails(rec -> WarplyManager.register(new WarplyRegisterRequest().setId("me"), rec), "{\"status\":5,\"client_id\":\"c2\"}"));
+        assertEquals("{\"id\":\"me\"}", sent("/api/register").toString());
+        assertStored("c1", "s1", "a1", "r1");
+        assertEquals(1, server.getRequestCount());
     }
 
     /**
@@ -355,6 +400,18 @@
     }
 
     /**
+     * The negative of assertProfileFollowUps: only the given number of requests was made, no step
+     * alarm was scheduled and neither the consumer nor the merchants were cached.
+     */
+    private void assertNoFollowUps(int requests) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertNull(WarplyManagerHelper.getConsumerInternal());
+        assertNull(WarplyManagerHelper.getMerchantList());
+        assertEquals(requests, server.getRequestCount());
+    }
+
+    /**
      * Routing rather than queuing is used because the profile and merchant loads follow the verify
      * call and may arrive in either order.
      */
@@ -391,7 +448,7 @@
         assertFalse(WarpUtils.getUserNonTelco(context));
         assertEquals("", WarpUtils.getUserTag(context));
         assertStored("c1", "s1", "a1", "r1");
-        assertEquals(2, server.getRequestCount());
+        assertNoFollowUps(2);
     }
 
     @Test
@@ -406,4 +463,22 @@
         // The follow-up profile call already uses the newly stored access token.
         assertEquals("Bearer a2", take("/api/context").getHeader("Authorization"));
     }
+
+    /**
+     * Status 4 fails with 4 even though the reply carries both pairs, and status 1 without a
+     * result fails with 2; neither stores a pair or loads the profile.
+     */
+    @Test
+    public void getCosmoteUserFailsWithoutStoringOrLoadingTheProfile() throws Exception {
+        reply("{\"status\":4,\"result\":" + PAIRS + "}");
+        reply("{\"status\":1}");
+        for (int code : new int[]{4, 2}) {
+            Rec<JSONObject> rec = new Rec<>();
+            WarplyManager.getCosmoteUser(new WarplyCosmoteUserRequest().setGuid("g"), rec);
+            assertEquals(code, rec.failed());
+            assertEquals("{\"guid\":\"g\"}", sent("/api/cosuser").toString());
+        }
+        assertStored("c1", "s1", "a1", "r1");
+        assertNoFollowUps(2);
+    }
 }
